When someone sends a subscription request, the confirmation screen offers only Yes and No. No just closes the screen and sends nothing. The request stays open on the other side, and the user has no way from this screen to actually turn it down. Add a third answer that explicitly refuses the contact's subscription request, so the requester learns it was declined, and then returns to the previous screen like the other answers. Group chat invites are not subscription requests, so this answer should not appear when the form is confirming an invite.

The form has two commands. Yes either joins a group chat in invite mode or, outside it, sends `acceptSubscription` for `contactId`. It then sends `subscribe` if the roster shows no subscription yet. No only calls `app.display.setCurrent(returnScreen)` and sends nothing at all. Callers build the form when a subscription request arrives: "X sent a subscription request to you", or "Confirm registration to service: X?" for server ids. They set `contactId` and `returnScreen` and show it. A user who does not want the contact can only pick No. The peer's pending request is never answered, so from its side it simply stays pending.

In XMPP, declining a subscription request is done with a presence of type `unsubscribed` addressed to the requester. The file already builds a presence by hand in the invite branch: it creates a `PresenceStanza`, sets `to` with `setAttribute`, and sends it over `app.connection`. I can do the same and set `type` as well. That needs no new imports and no call I would have to assume exists. `app.stanzaFactory` probably has other helpers, but the file only shows `acceptSubscription` and `subscribe`, so I will not rely on a reject helper there.

I do not want to change what No does. It is the BACK command, and there are callers, including UI tests that wait for this form, whose behaviour depends on No being a silent dismissal. Someone may want to postpone deciding, and sending a refusal on Back would surprise them. So the refusal becomes a separate command, "Reject", which I give `Command.SCREEN` with priority 2 so it sits between Yes (1) and No (3). Its branch in `commandAction` sends the presence and then goes back to `returnScreen`. It sits inside the same try/catch as the other branches, so a send failure is printed and swallowed like a failed Yes.

Invite mode needs care. There, Yes adds a group chat roster item and sends a plain presence to join it. An invite is not a subscription request, and sending `unsubscribed` to a room would mean nothing sensible. `enableInvite` is the only way into invite mode, and nothing clears the flag. That makes it the natural place to take the Reject command off the form with `removeCommand`. Once removed, the command cannot fire, so the new branch does not need to check `inviteMode` itself. I will extend the javadoc on `enableInvite` to say why the command goes away. The header comment currently says Yes and No "both go back to returnScreen" and describes only two answers, so I will rewrite it to describe the third one too.

The service registration case is worth checking. Callers reuse the same form for a server jid asking to subscribe. Rejecting there sends `unsubscribed` to the service, which is the standard way to refuse it too. So the command can stay visible in that case, and the code does not need to treat server ids differently.

Take an example: a subscription request from a contact whose id is stored in `contactId`. Today, choosing No sends nothing and returns to `returnScreen`. Choosing Yes sends the accept stanza and possibly a subscribe stanza. With the new lines, No and Yes behave exactly as before. Choosing Reject sends one presence with `to` equal to `contactId` and `type` equal to `unsubscribed`, then returns to `returnScreen`. For a form on which `enableInvite` was called, the visible commands are just Yes and No, as before. Reject is gone, and Yes still joins the group chat.

The reject branch does not touch `rosterScreen`. So unlike Yes in invite mode, it adds nothing locally, and a rejected contact does not appear in the roster. If `contactId` was never set, the presence would go out with a null `to`. That matches how Yes already treats an unset id, and the field's comment already states it must be set before acting.

A test should open a subscription confirmation, choose Reject, and check three things. Exactly one presence goes out, with `type="unsubscribed"` and `to` equal to the requester. No `subscribed` or `subscribe` stanza is sent. The display returns to the previous screen. A second test should call `enableInvite` and assert the form offers only Yes and No. The existing flows that choose Yes or No should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation about one contact and acts on the answer through the shared
  * ChatMidlet instance. A caller sets contactId and returnScreen, fills the text with setMessage,
  * optionally calls enableInvite, and then shows the form. Yes sends stanzas over app.connection,
- * No sends nothing, and both go back to returnScreen.
+ * No sends nothing, and Reject (offered only outside invite mode) sends a refusal of the
+ * contact's subscription request. All three go back to returnScreen.
  */
 package com.renvirel.ui;
 
@@ -20,7 +21,7 @@
 
     private boolean inviteMode = false;
 
-    private Command yesCommand, noCommand;
+    private Command yesCommand, noCommand, rejectCommand;
 
     private String message = null;
 
@@ -34,6 +35,7 @@
         super("");
 
         addCommand(yesCommand = new Command("Yes", Command.OK, 1));
+        addCommand(rejectCommand = new Command("Reject", Command.SCREEN, 2));
         addCommand(noCommand = new Command("No", Command.BACK, 3));
         setCommandListener(this);
     }
@@ -69,6 +71,17 @@
 
                 app.display.setCurrent(returnScreen);
             }
+            else if (command == rejectCommand) {
+                // Refuse the contact's subscription request so it does not stay pending on the
+                // other side. Nothing is merged into the roster.
+                XmlElement s = new PresenceStanza();
+                s.setAttribute("to",this.contactId);
+                s.setAttribute("type","unsubscribed");
+
+                app.connection.send(s);
+
+                app.display.setCurrent(returnScreen);
+            }
             else if (command == noCommand) {
                 app.display.setCurrent(returnScreen);
             }
@@ -79,9 +92,11 @@
 
     /**
      * Nothing here clears the flag, so a form stays in invite mode for the rest of its life.
+     * An invite is not a subscription request, so the Reject command is taken off the form.
      */
     public void enableInvite(){
         inviteMode = true;
+        removeCommand(rejectCommand);
     }
 
     public void setMessage(String message){
